Fingerprint callbacks from an earlier listening session can still reach the screen and the Callback after that session is over. If listening is stopped and restarted quickly, the error the framework sends for the cancelled session can arrive after the restart and is then shown and reported as a real failure. An error timeout or success that is already queued also still fires after stopListening, for example when the activity pauses right after an error. Once listening stops or a new session starts, nothing from an earlier session should show a message or reach the Callback.

The helper is itself the AuthenticationCallback that it passes to authenticate, and it tells its own cancellations apart from real errors with a single boolean, selfCancelled. stopListening sets the flag and cancels the signal. startListening clears the flag before the new authenticate call. onAuthenticationError reports only while the flag is false. The idea is sound, but one flag shared by every session cannot tell which session an incoming call belongs to.

The framework delivers the error for a cancellation asynchronously, on the main looper, because the handler argument is null. Take a caller that calls stopListening and then startListening in the same turn, which a pause followed by a resume or a dialog reopening can do. selfCancelled goes true, the signal is cancelled, and selfCancelled goes false again before the cancellation error is delivered. When that error arrives it passes the check. The user sees a toast and, 1600 ms later, callback.onErrorTimeout runs, even though the new session is healthy. Help and failed calls from the old session have the same problem, since they never look at the flag.

The second gap concerns what is already queued on the view. onAuthenticationError posts the onErrorTimeout runnable with postDelayed for 1600 ms, and onAuthenticationSucceeded posts onAuthSuccess with view.post. stopListening never withdraws either one. Here is a concrete case. An error arrives at time 0, the activity stops listening at 500 ms, and onErrorTimeout still runs at 1600 ms, against a screen that has already moved on. Under the new code, stopListening at 500 ms removes the runnable, so onErrorTimeout never runs.

My approach gives every session its own framework callback object. A private inner class, Session, extends FingerprintManager.AuthenticationCallback, and startListening hands a fresh instance to authenticate and records it in activeSession. Each of its four methods forwards to the matching method on the helper only while it is still the active session. stopListening clears activeSession before it cancels the signal. The cancellation error, and anything else still queued from that session, then arrives through an object that is no longer active and is dropped without any flag. Going back to the restart case: session A's cancellation error now reaches A's onAuthenticationError, A is not activeSession, since B is, and nothing is shown or reported.

An alternative is a session counter. The helper would bump a number on each start and compare it inside its own callback. That cannot work while the helper remains the single callback object, because the framework calls carry no session identity. Only a distinct callback instance per authenticate call can say where a call came from. The per-session object also lets me delete selfCancelled entirely. It is private, so nothing outside relies on it.

The helper still extends AuthenticationCallback, and its four overrides stay public with the same signatures. FingerprintUiHelper overrides showMessage, onAuthenticationFailed and onAuthenticationHelp. Session forwards through FingerprintHelper.this, so those overrides keep taking effect through normal virtual dispatch. That is why I forward to the outer methods instead of moving their bodies into Session. The outer onAuthenticationError loses its selfCancelled check, because the filtering now happens one level up. Its comment has to say that it is reached only for the active session.

For the queued Callback calls, I route both posts through one private postCallback method. It wraps the action in a runnable that clears pendingCallback and then runs the action. It keeps that wrapper in pendingCallback and posts it with postDelayed. A companion, cancelPendingCallback, calls view.removeCallbacks and clears the field. stopListening calls it, and postCallback calls it before posting, so at most one Callback call is ever waiting. Success keeps its immediate timing by posting with a delay of 0, which is the same as view.post. The error path keeps its 1600 ms. The runnable clears the field before it runs the action. That way, if onErrorTimeout or onAuthSuccess restarts listening from inside the Callback, the restart does not try to remove a runnable that is already executing.

I also considered making the posted runnable check whether its session is still active at run time. I decided against it. If a subclass or a test calls onAuthenticationSucceeded directly, no session exists, and that check would silently swallow the Callback. removeCallbacks already guarantees that a withdrawn runnable never runs. Everything involved, meaning the framework callbacks with a null handler, the view posts and the start and stop calls from the activity, runs on the main thread. A plain field therefore needs no further synchronisation.

startListening now begins by calling stopListening. Today a second start without a stop overwrites cancellationSignal and leaves the earlier authenticate running with a signal nobody can cancel. With the change, the earlier session is cancelled and deactivated, and any Callback call it left queued is withdrawn. This is a behaviour a caller could notice. An onErrorTimeout still pending from a previous session is dropped when listening restarts, which matches the stated goal. The early return when no fingerprint is available stays in front of this, so an unavailable device still does nothing, as the comment in isFingerprintAvailable describes.

What the Callback sees for a single uninterrupted session does not change. A real error still shows errString through showMessage and calls onErrorTimeout after 1600 ms. A success still calls onAuthSuccess on the view's queue. Help and failed still only show messages. After an error or success the session stays active until the caller stops or restarts, so the pending timeout is not withdrawn on its own. decryptStoredKey and isFingerprintAvailable are untouched, so the storage test that builds the helper with a null manager and a null callback behaves as before.

Several comments become false or incomplete and need correcting. The class header should say that calls from an ended session are ignored and that stopListening withdraws Callback calls that have not run. The old comments on selfCancelled, and the one in stopListening about setting the flag before cancel, go away with the flag. The comment on the 1600 ms delay should note that stopListening can withdraw it. The help and failed overrides get a short note that they are reached only for the active session.

A test should use a fake manager that records the callback passed to authenticate. It should capture the callback from one start, call stopListening and startListening, and then drive onAuthenticationError on the first callback. It should assert that no toast appears and that onErrorTimeout is not called. A second test drives an error on the active session, calls stopListening before the looper advances 1600 ms, and asserts that onErrorTimeout is never called. A third confirms that an error on the active session with no stop still reaches onErrorTimeout after the delay. A fourth confirms that success still reaches onAuthSuccess.

@@ -1,8 +1,10 @@
 /*
  * Wraps fingerprint authentication. startListening begins an authenticate call with a fresh
- * CancellationSignal and stopListening cancels it. Framework callbacks become messages, and
- * Callback calls are posted through the supplied view. Success and errors not caused by this
- * helper reach the Callback; help and failed attempts only show a message, a toast here.
+ * CancellationSignal and stopListening cancels it. Each listening session gets its own framework
+ * callback, and calls arriving from a session that has been stopped or replaced are ignored.
+ * Framework callbacks become messages, and Callback calls are posted through the supplied view;
+ * stopListening withdraws any of those that have not run yet. Success and errors of the active
+ * session reach the Callback; help and failed attempts only show a message, a toast here.
  * decryptStoredKey runs an already initialised cipher from the caller over the Base64 token read
  * from SessionPrefs.
  */
@@ -42,8 +44,13 @@
 
     private CancellationSignal cancellationSignal;
 
-    // Set when the listening was cancelled by this helper, so the resulting error is ignored
-    private boolean selfCancelled;
+    // Framework callback of the current listening session, or null when not listening. Calls
+    // arriving through any other session are stale and ignored.
+    private Session activeSession;
+
+    // Callback call posted to the view and not run yet, withdrawn when listening stops so the
+    // Callback hears nothing from a session that has ended.
+    private Runnable pendingCallback;
 
     public FingerprintHelper(View fingerprintView, FingerprintManager fingerprintManager, Callback callback) {
         this.view = fingerprintView;
@@ -87,38 +94,68 @@
         if (!this.isFingerprintAvailable()) {
             return;
         }
+        // A session still running is ended first, so only the new one can reach the Callback.
+        stopListening();
         cancellationSignal = new CancellationSignal();
-        // Reset before authenticate so that errors from this new session are reported.
-        selfCancelled = false;
-        this.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 , this, null);
+        activeSession = new Session();
+        this.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 , activeSession, null);
     }
 
 
     public void stopListening() {
+        // Dropping the session before cancel makes the error the framework reports for the
+        // cancellation, and anything else still queued from that session, arrive as stale.
+        activeSession = null;
+        cancelPendingCallback();
         if (cancellationSignal != null) {
-            // Set before cancel because cancelling makes the framework report an error, which
-            // onAuthenticationError must then ignore.
-            selfCancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
 
+    /**
+     * Posts a Callback call to the view, replacing one that is still waiting, so stopListening can
+     * withdraw it before it runs.
+     */
+    private void postCallback(final Runnable action, long delayMillis) {
+        cancelPendingCallback();
+        pendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a restart from inside the Callback does not remove this runnable.
+                pendingCallback = null;
+                action.run();
+            }
+        };
+        this.view.postDelayed(pendingCallback, delayMillis);
+    }
+
+    private void cancelPendingCallback() {
+        if (pendingCallback != null) {
+            this.view.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Reached only for the active session, so errors caused by stopListening never get here.
+     */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!selfCancelled) {
-            this.showMessage(errString);
-            // The callback waits 1600 ms so the error message stays visible before the caller
-            // reacts.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onErrorTimeout();
-                }
-            }, 1600);
-        }
-    }
-
+        this.showMessage(errString);
+        // The callback waits 1600 ms so the error message stays visible before the caller
+        // reacts; stopListening withdraws it if it has not run yet.
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onErrorTimeout();
+            }
+        }, 1600);
+    }
+
+    /**
+     * Reached only for the active session.
+     */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         this.showMessage(helpString);
@@ -126,19 +163,61 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        view.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 callback.onAuthSuccess();
             }
-        });
-    }
-
+        }, 0);
+    }
+
+    /**
+     * Reached only for the active session.
+     */
     @Override
     public void onAuthenticationFailed() {
         this.showMessage(this.view.getContext().getString(StringIds.fingerprintNotRecognized));
     }
 
+    /**
+     * Framework callback for one listening session. Each call is passed on to the helper only
+     * while this session is still the active one, so overrides in subclasses keep applying.
+     */
+    private final class Session extends FingerprintManager.AuthenticationCallback {
+
+        private boolean isActive() {
+            return activeSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isActive()) {
+                FingerprintHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                FingerprintHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isActive()) {
+                FingerprintHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
+                FingerprintHelper.this.onAuthenticationFailed();
+            }
+        }
+    }
+
     public interface Callback {
 
         void onErrorTimeout();
